The two keyword searches on the supplier holder each carry their own copy of the same routine. Each builds a fresh result list, bails out with it when nothing is stored or the key is empty, walks the stored list and keeps the matching objects. Only the matching rule differs, plus the tagging of supplier hits. Any future change to that shared routine, or a third search, would have to be copied by hand and kept in step. The routine should live in one place, with each search stating only its own matching rule. Results, order, tagging and empty-key behaviour must stay as they are.

Both search methods follow the same skeleton. `searchSupplier` creates a new `ArrayList<Supplier>` and returns it at once if `mSupplierList` is null or `TextUtils.isEmpty(key)` is true. Otherwise it loops over the stored suppliers, does a null-safe, case-sensitive `name.contains(key)`, tags each hit with `setSearchByType(Contacts.SearchByType.SearchByName)` and `setMatchKeywords(key)`, and adds it. `searchSupplierSettles` repeats the list creation, the same guard against `mSupplierSettles` and the same loop. Its test is three `StringUtils.ignoreCaseContains` calls on name, pinyin and short pinyin. Its loop variable is named `articleStockStat`, which suggests it was copied from some other stock search and never renamed.

The duplication is the whole problem. The guard, the "new list holding the same objects" promise in the header comment and the stored-order walk are stated twice. Nothing ties the two copies together. If someone later decides that a whitespace-only key should also give an empty result, or adds a third stored list with its own search, the rule has to be changed or copied in several places. One copy will quietly drift.

I want one private generic helper that owns the skeleton. It takes the source list, the key and a matching rule, and returns a new list of the accepted items in source order. It returns an empty list when the source is null or the key is empty. Each search then supplies only what is really its own: the rule, and for suppliers the tagging.

For the rule I use a tiny private interface with one method that takes the item and the key. The rest of the file is written in an older, pre-lambda style, and Android code like this is often built without lambdas. So the two rules become anonymous implementations held in `private static final` fields next to the list fields. They hold no state, because the key is passed in on every call, so one shared instance of each is enough. There is no need to allocate a new matcher per search.

I considered letting the rule do the tagging itself, as a side effect inside the match. That would keep the supplier loop byte-for-byte in the same order of operations. But a predicate that mutates its argument is exactly the kind of hidden behaviour that makes a shared helper hard to trust. Instead `searchSupplier` calls the helper and then walks the returned list, tagging each entry with the search type and the key before returning it. The tags are never read during matching, so tagging after the filter pass rather than during it gives the same end state for every object. Objects that do not match are not touched in either version.

I also considered a second hook on the helper, run for each match. It would only serve the supplier case, and it widens the helper for one caller. A plain loop over the result in `searchSupplier` is clearer and costs a second pass over what is usually a short list.

Now the settlement search. Its body collapses to a single return of the helper with `mSupplierSettles`, the key and the settlement rule. The rule holds the three `ignoreCaseContains` calls unchanged and in the same order, so short-circuiting stays as it was. The loop variable's odd name goes away with the loop, and the matcher parameter is simply called `settle`. The inline comment that explained the three-way test moves to the javadoc of the rule's field, where it now lives next to the code it describes.

Edge cases stay as they are. A null `key` or `""` still yields a fresh empty list, because the helper applies `TextUtils.isEmpty` exactly as both methods did. A null stored list does the same. The helper checks these before the loop, so the supplier tagging loop runs over an empty list and tags nothing. That matches today, where the early return skipped tagging. A supplier whose `getName()` returns null is still skipped by the null check in the name rule. A null element inside a stored list still throws a `NullPointerException` when the rule dereferences it, just as the current loops do. I am not adding guards for that, since the task is about structure, not new behaviour.

Take suppliers named "Alpha", null and "alphabet" with key "Alpha". Today the loop keeps only "Alpha" and tags it. "alphabet" fails the case-sensitive contains, and the null name is skipped. Under the new lines the helper returns a list with just "Alpha", and the tagging loop then marks that one object with `SearchByName` and "Alpha". With key "" both versions return an empty new list and leave all three objects untagged.

For settlements, take one whose pinyin is "zhangsan" and a key of "ZHANG". Today it is kept if `StringUtils.ignoreCaseContains` treats case as its name says, which is probably so. The new rule makes the identical calls, so the outcome is the same.

Callers are unaffected. `SupplierSearchPresenter` still gets a list from `searchSupplier(keyWord)` containing the same stored, tagged objects. `SupplierSettleSearchPresenter` still gets a new list from `searchSupplierSettles(key)`. The public signatures, the setters, `getSupplierList` and `clear` do not change. The header comment about both searches building a new list of the same objects, and returning empty when nothing is stored or the key is empty, is still true. It is now true because of one helper instead of two copies. The javadoc on `searchSupplier` about case-sensitive name matching and shared tags also still holds.

A test should pin down the shared behaviour once and the rules separately. Both searches should return an empty, non-null, new list for a null key, an empty key, and before any setter is called. The supplier search should be case-sensitive on the name, skip null names, and keep stored order. It should set the search type and keywords on every returned object and on no other object. The settlement search should match through each of name, pinyin and short pinyin, ignoring case. Finally, in both cases the returned list should be a different instance from the stored one while holding the same elements, so that clearing the result does not touch the stored list.

@@ -26,6 +26,28 @@
 	private List<Supplier> mCommonSupplierList;
 	/**账款列表*/
 	private List<SupplierSettle> mSupplierSettles;
+
+	/** Case-sensitive match on the supplier name only; a supplier without a name never matches. */
+	private static final KeywordMatcher<Supplier> SUPPLIER_NAME_MATCHER = new KeywordMatcher<Supplier>() {
+		@Override
+		public boolean matches(Supplier supplier, String key) {
+			String name = supplier.getName();
+			return name != null && name.contains(key);
+		}
+	};
+
+	/**
+	 * A settlement matches if the key appears, ignoring case, in its name, full pinyin or short
+	 * pinyin.
+	 */
+	private static final KeywordMatcher<SupplierSettle> SETTLE_MATCHER = new KeywordMatcher<SupplierSettle>() {
+		@Override
+		public boolean matches(SupplierSettle settle, String key) {
+			return StringUtils.ignoreCaseContains(settle.getName(), key)
+					|| StringUtils.ignoreCaseContains(settle.getPinyin(), key)
+					|| StringUtils.ignoreCaseContains(settle.getSimplePinyin(), key);
+		}
+	};
 	
 	private SupplierManager() {
 
@@ -54,33 +76,30 @@
 	 * object, so a later search overwrites the tags on objects returned earlier.
 	 */
 	public List<Supplier> searchSupplier(String key) {
-		List<Supplier> resultList = new ArrayList<Supplier>();
-		if (mSupplierList == null || TextUtils.isEmpty(key)) {
-			return resultList;
-		}
-		for (Supplier supplier : mSupplierList) {
-			String name = supplier.getName();
-			if (name != null && name.contains(key)) {
-				supplier.setSearchByType(Contacts.SearchByType.SearchByName);
-				supplier.setMatchKeywords(key);
-				resultList.add(supplier);
-			}
+		List<Supplier> resultList = filterByKey(mSupplierList, key, SUPPLIER_NAME_MATCHER);
+		for (Supplier supplier : resultList) {
+			supplier.setSearchByType(Contacts.SearchByType.SearchByName);
+			supplier.setMatchKeywords(key);
 		}
 		return resultList;
 	}
 	
 	public List<SupplierSettle> searchSupplierSettles(String key) {
-		List<SupplierSettle> resultList = new ArrayList<SupplierSettle>();
-		if (mSupplierSettles == null || TextUtils.isEmpty(key)) {
+		return filterByKey(mSupplierSettles, key, SETTLE_MATCHER);
+	}
+
+	/**
+	 * Shared walk for both searches: returns a new list with the stored objects the matcher accepts,
+	 * in stored order, or an empty list when nothing is stored or the key is empty.
+	 */
+	private static <T> List<T> filterByKey(List<T> source, String key, KeywordMatcher<T> matcher) {
+		List<T> resultList = new ArrayList<T>();
+		if (source == null || TextUtils.isEmpty(key)) {
 			return resultList;
 		}
-		for (SupplierSettle articleStockStat : mSupplierSettles) {
-			// A settlement is kept if the key appears, ignoring case, in its name, full pinyin or
-			// short pinyin.
-			if (StringUtils.ignoreCaseContains(articleStockStat.getName(), key)
-					|| StringUtils.ignoreCaseContains(articleStockStat.getPinyin(), key)
-					|| StringUtils.ignoreCaseContains(articleStockStat.getSimplePinyin(), key)) {
-				resultList.add(articleStockStat);
+		for (T item : source) {
+			if (matcher.matches(item, key)) {
+				resultList.add(item);
 			}
 		}
 		return resultList;
@@ -113,4 +132,9 @@
 			mSupplierSettles.clear();
 		}
 	}
+
+	/** Decides whether one stored item matches a non-empty search key. */
+	private interface KeywordMatcher<T> {
+		boolean matches(T item, String key);
+	}
 }
